Page events take their time only as ready-made text in seconds, so every logger must convert its own measurement, and a mistake there sends a wrong duration. Let loggers report a page time in whole milliseconds, with negative values counted as zero. Times passed as text must keep working unchanged.

The time of a page event reaches `pageEvent` as a `String`, and the only thing done to it there is the concatenation `time+"sec"`. The unit is therefore fixed in this class, but the number in front of it is whatever the subclass wrote. If a logger measures 50 milliseconds and passes `"50"`, the event says `"50sec"`, and nothing on the way notices. `ActivityLifeCycleLogger` and `FragmentLifeCycleLogger` both extend this class, so the conversion to seconds probably exists in each of them, although that still has to be checked.

I add a second `sendPageEvent` that takes `elapsedMillis: Long`, converts it and passes the text to the existing function. The suffix and the sending then stay in one place, and both forms produce the same kind of `Event.PageEvent`. Changing the existing parameter to a `Long` would be tidier, but it would break any subclass that passes text today. Parsing the incoming text to guess its unit is no option, because `"50"` is valid in either unit. Since `String` and `Long` are distinct parameter types, overload resolution stays unambiguous for existing calls.

The text should have the shape that the comment in `pageEvent` gives, `"1.234"`. I build it from integer division and remainder, with the remainder padded to three digits, because a default-locale format could write a comma as the decimal separator. With the new overload, 1234 becomes `"1.234"` and is sent as `"1.234sec"`, while 50 becomes `"0.050"` and is sent as `"0.050sec"`. Without the padding, 50 would read as `"0.50"`, ten times too long. A negative value can arise if a logger subtracts wall-clock times and the clock is set back. The remainder would then carry its own minus sign into the decimals, so I clamp the value to zero first, which gives `"0.000sec"`.

Tests should pin down 0, 50, 999, 1000 and 1234, plus one negative value, by checking the time in the resulting page event. One more case should pass `"1.234"` as text and still expect `"1.234sec"`. The loggers gain nothing until they call the new overload, so moving them over is a separate step.

@@ -27,6 +27,13 @@
     ): Event {
         // The time string gets a "sec" suffix, for example "1.234" becomes "1.234sec".
         return Event.PageEvent(activity, fragment, time+"sec", element)
+    }
+
+    // Seconds with exactly three decimals and a dot in every locale, for example 50 becomes
+    // "0.050". A negative duration counts as zero.
+    private fun secondsText(millis: Long): String {
+        val elapsed = millis.coerceAtLeast(0L)
+        return "${elapsed / 1000}.${(elapsed % 1000).toString().padStart(3, '0')}"
     }
 
     private fun appEvent(
@@ -62,6 +69,18 @@
         )
     }
 
+    /**
+     * Sends the same page event for a time measured in milliseconds.
+     */
+    protected fun sendPageEvent(
+            activity: Activity,
+            fragment: Fragment?,
+            element: PageEventElement,
+            elapsedMillis: Long
+    ) {
+        sendPageEvent(activity, fragment, element, secondsText(elapsedMillis))
+    }
+
     protected fun sendAppEvent(
             activity: Activity,
             fragment: Fragment?,
